Cells can negotiate their width but not their height. A container asks computeWidth for a width that respects maxWidth, the space on offer and the all-or-nothing layoutMode. For height it only gets getTotalHeight, with no cap and no fitting to the room left. Nor can a cell be given a minimum size from outside: the intrinsic width that computeWidth already honours can never be set. Cells need height negotiation that mirrors the width rules, plus a way to give a minimum outer width and height, so containers can lay out rows and columns the same way.

Today a Cell settles its width through computeWidth. It takes the content width plus the left and right margins and raises that to getIntrinsicWidth. It caps the result at maxWidth unless maxWidth is -1. Then it fits the result to the space n the caller offers. A negative layoutMode makes that last step all-or-nothing: anything wider than n becomes 0. Otherwise it is a plain clamp to n. The result is stored in computedWidth and can be read back through getComputedWidth. That is a complete little negotiation protocol, but only along one axis.

Along the vertical axis there is only getTotalHeight, which returns content height plus top and bottom margins and nothing else. There is no maxHeight, no computedHeight and no way to ask "how tall will you be if I only have this much room". A container that stacks cells has to do the capping and the all-or-nothing decision itself, and it cannot know that layoutMode is meant to apply, because the field's own documentation only talks about computeWidth. So the same cell behaves with one rule horizontally and no rule vertically.

The second gap is the minimum size. computeWidth calls getIntrinsicWidth and takes the larger of that and the content width, so a minimum width is clearly part of the design. But intrinsicWidth is private and nothing in the class ever assigns it, so unless a subclass overrides getIntrinsicWidth the value is always 0. The max with it is a no-op. A container that wants, say, every button to be at least 40 pixels wide cannot say so. There is no height counterpart at all.

What I want is a computeHeight that mirrors computeWidth, with its own maxHeight and computedHeight and a getComputedHeight accessor. I also want a public setter that gives the cell a minimum outer width and height, margins included, and an overridable getIntrinsicHeight beside getIntrinsicWidth. The layoutMode comment and the class header need to describe the new step, because both currently speak only of width.

The capping and fitting logic in computeWidth is exactly what computeHeight needs. Rather than copying eleven lines of branches, I pull it into a private helper, fitToSpace. It takes the wanted size, the cap (-1 for none) and the available space, and applies the same layoutMode rule. computeWidth keeps its first two statements as they are, so getContentWidth is called first and getIntrinsicWidth second, with computedWidth holding content plus margins by the time getIntrinsicWidth runs. Only the tail is handed to the helper. That keeps the order of calls and the intermediate field values identical. This matters because ScrollingLabel overrides computeWidth, calls super.computeWidth and then works with the returned width, and other subclasses might read fields from their overrides.

For the height base I use getTotalHeight rather than recomputing content plus margins inside computeHeight. getTotalHeight is already the public "how tall am I with margins" answer. If a subclass overrides it, computeHeight should honour that. The minimum height then belongs in getTotalHeight itself, as the max of content plus margins and getIntrinsicHeight. That is the same place computeWidth applies the intrinsic width, so the two axes stay symmetric. getTotalHeight stays free of maxHeight and of the offered space, because those are properties of negotiation, not of the cell's natural size.

Callers of getTotalHeight must not see a change by default. intrinsicHeight starts at 0, so the max leaves any non-negative total untouched. The only case that moves is a negative content-plus-margins total, which would now read 0. computeWidth already has the same effect on width through its max with intrinsicWidth, so the behaviour becomes consistent rather than new in kind. The setter clamps its arguments to zero, so a negative minimum cannot be stored either.

An alternative the code suggests is to make intrinsicWidth protected and let subclasses assign it. That would not help containers such as MenuScreen or TitleBar, which build arrays of Cell and configure them from outside. It would also leave height unsolved. Making the fields public like the margins would work, but the margins already have the final setMargins helper next to them. A final setMinimumSize in the same style fits better and lets me clamp negatives in one spot. I keep getIntrinsicWidth and add getIntrinsicHeight as non-final getters so a subclass can still derive a minimum from its own state.

There is an ordering dependency I need to document. TextCell's content height comes from measuring its text against getComputedWidth minus the margins, so its height is only meaningful after the width has been negotiated. computeHeight therefore has to run after computeWidth, and I say so in its comment and in the class header. I do not enforce it in code. That would need state tracking the class does not have, and containers probably already call computeWidth before asking for heights.

paintAligned stays as it is. It receives the slot from the container and aligns inside it, and it already handles a slot shorter than the content by simply not applying alignment. A container that uses computeHeight will hand it a slot of the negotiated height, and the existing logic covers that.

A worked example makes the new path concrete. Take a cell with content height 30 and top and bottom margins of 2, maxHeight left at -1. getTotalHeight gives 34 today and 34 afterwards. computeHeight with n = 20 gives 20 when layoutMode is 0 or more, and 0 when layoutMode is negative, because 34 exceeds 20. With n = 50 it gives 34 in both modes. If the container first calls setMinimumSize(0, 40), getTotalHeight becomes 40 and computeHeight with n = 50 returns 40. Setting maxHeight to 36 would then bring that down to 36.

On the width side, the documented example still holds. Content 50 with margins 4 and 4 gives 58, and with n = 40 the result is 0 for a negative layoutMode and 40 otherwise. The difference is that setMinimumSize(70, 0) now raises the 58 to 70 before the cap and fit are applied, which previously could not happen without a subclass override.

Tests should pin the unchanged width results for both layoutMode signs, including the exact-fit boundary where the wanted size equals n, which is kept because the test is strictly greater. They should check that computedHeight and getComputedHeight agree with the return value. They should check that maxHeight of -1 means uncapped, that getTotalHeight is unchanged when no minimum is set, and that negative arguments to setMinimumSize behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Base for a box that subclasses size and paint, adding margins, alignment inside a larger slot
- * and width negotiation. A container calls computeWidth to settle the width, then paintAligned
- * with the slot rectangle. paintAligned records the slot in x, y, right and bottom, removes the
+ * and width and height negotiation. A container calls computeWidth to settle the width, then
+ * computeHeight to settle the height (content height may depend on the settled width), then
+ * paintAligned with the slot rectangle. setMinimumSize gives a smallest outer size for both axes,
+ * margins included. paintAligned records the slot in x, y, right and bottom, removes the
  * margins, aligns within what is left and calls paintBox with the final box. onShow, onHide and
  * reset are empty hooks for subclasses.
  */
@@ -21,9 +23,14 @@
     public int alignment;
     public int computedWidth;
     public int maxWidth;
+    public int computedHeight;
     /**
-     * A negative value makes computeWidth all-or-nothing; zero or more clamps the width to the
-     * space offered.
+     * Cap applied by computeHeight; -1 means no cap.
+     */
+    public int maxHeight;
+    /**
+     * A negative value makes computeWidth and computeHeight all-or-nothing; zero or more clamps
+     * the width or height to the space offered.
      */
     public int layoutMode;
     public int x;
@@ -32,10 +39,12 @@
     public int bottom;
     public Entity container;
     private int intrinsicWidth;
+    private int intrinsicHeight;
 
     public Cell() {
         this.alignment = 20;
         this.maxWidth = -1;
+        this.maxHeight = -1;
     }
 
     public abstract int getContentHeight();
@@ -95,17 +104,7 @@
     public int computeWidth(final Entity entity, final int n) {
         this.computedWidth = this.getContentWidth() + this.marginLeft + this.marginRight;
         this.computedWidth = Math.max(this.computedWidth, this.getIntrinsicWidth());
-        if (this.maxWidth != -1) {
-            this.computedWidth = Math.min(this.computedWidth, this.maxWidth);
-        }
-        if (this.layoutMode < 0) {
-            if (this.computedWidth > n) {
-                this.computedWidth = 0;
-            }
-        }
-        else {
-            this.computedWidth = Math.min(this.computedWidth, n);
-        }
+        this.computedWidth = this.fitToSpace(this.computedWidth, this.maxWidth, n);
         return this.computedWidth;
     }
 
@@ -113,8 +112,38 @@
         return this.computedWidth;
     }
 
+    /**
+     * Height counterpart of computeWidth; call it after the width is settled. Example: content 30
+     * plus margins 2 and 2 gives 34, and maxHeight -1 means no cap. With n = 20, a negative
+     * layoutMode yields 0 and any other yields 20.
+     */
+    public int computeHeight(final Entity entity, final int n) {
+        this.computedHeight = this.fitToSpace(this.getTotalHeight(), this.maxHeight, n);
+        return this.computedHeight;
+    }
+
+    public int getComputedHeight() {
+        return this.computedHeight;
+    }
+
+    /**
+     * Applies a cap (-1 for none) and then the layoutMode rule against the available space.
+     */
+    private int fitToSpace(int wanted, final int limit, final int available) {
+        if (limit != -1) {
+            wanted = Math.min(wanted, limit);
+        }
+        if (this.layoutMode < 0) {
+            return wanted > available ? 0 : wanted;
+        }
+        return Math.min(wanted, available);
+    }
+
+    /**
+     * Content height plus margins, raised to getIntrinsicHeight; no cap or space is applied.
+     */
     public int getTotalHeight() {
-        return this.getContentHeight() + this.marginBottom + this.marginTop;
+        return Math.max(this.getContentHeight() + this.marginBottom + this.marginTop, this.getIntrinsicHeight());
     }
 
     public final void setMargins(final int marginTop, final int marginBottom, final int marginLeft, final int marginRight) {
@@ -124,6 +153,15 @@
         this.marginRight = marginRight;
     }
 
+    /**
+     * Sets the smallest outer size, margins included, that computeWidth and getTotalHeight report
+     * before maxWidth, maxHeight and the offered space are applied. Negative values count as zero.
+     */
+    public final void setMinimumSize(final int width, final int height) {
+        this.intrinsicWidth = Math.max(0, width);
+        this.intrinsicHeight = Math.max(0, height);
+    }
+
     public final ItemMetrics getContainer() {
         return this.container.getStyle();
     }
@@ -131,4 +169,8 @@
     public int getIntrinsicWidth() {
         return this.intrinsicWidth;
     }
+
+    public int getIntrinsicHeight() {
+        return this.intrinsicHeight;
+    }
 }
